The five dialog functions that take modifier before onConfirm each carry their own copy of the code that merges changed and defaults into dirty. The copies are identical apart from comments, and only some of them explain the bit values. A correction to one of them can easily miss the others, and a dialog would then skip or rebuild wrongly. The merging rule for this parameter order should be written and explained once, and all five functions should follow it. Signatures, group keys, the order of the composer checks and the resulting dirty values must stay exactly as they are.

Each of the five functions with modifier as first parameter starts the same way. It opens a restart group with its own key, reads modifierDefault from defaults, and then builds dirty in two steps. The first step handles the modifier slot, which is masked by 0xe. The second step handles the onConfirm slot, which is masked by 0x70. Apart from the group key and some comments, these blocks are the same text in NoProductForBulkEditingDialogContent, OverdueProductNotAllowedToBeVisibleDialogContent, ProductFetchFailureDialogContent, ProhibitedProductNotAllowedForEditingDialogContent and UntrustedShopCannotModifyPreorderProductDialogContent.

The repetition matters because the values are bare numbers whose meaning depends on their position. A 6 or a 2 belongs to modifier, while a 0x30 or a 16 belongs to onConfirm, and the skip test that follows compares the masked result with 18. If somebody mistypes 16 in one copy, only that dialog goes wrong, and nothing at that spot reveals that four sibling blocks disagree with it. The explanation is also uneven: NoProductForBulkEditingDialogContent describes both slots, OverdueProductNotAllowedToBeVisibleDialogContent has one remark about bits 4–6, and the other three blocks have no comment at all.

I therefore move the calculation into one private function, modifierFirstDirty, which takes the composer, modifier, onConfirm, changed and defaults and returns the finished Int. Each of the five functions then has a single line that assigns dirty. Because dirty is no longer built up in steps, it can be a val, which also tells the reader that the skip test sees its final value.

Inside the helper I do not keep the reassigned variable. Each parameter gets a when expression that yields only the bits to add: the default code, the comparison result, or 0 if the caller has already filled the slot. The return value is changed combined with both results by or. This equals the present calculation, because every present branch either leaves the value alone or only ORs constants into it, and the starting value is always changed.

Two properties of the present blocks must survive. The first is order: restartComposer.changed(modifier) runs before restartComposer.changedInstance(onConfirm). Such comparisons probably rely on being made in the same sequence on every pass, so I compute modifierBits before onConfirmBits. The second is that a comparison is made only when the parameter is not defaulted and its slot is 0. The when branches test those conditions in the same order as the if chains, so a defaulted parameter still causes no composer call.

Take changed = 0 and defaults = 0, with a different modifier and the same onConfirm. Under the present lines the first step gives 4 and the second step ORs in 16, so dirty is 20. Masked with 0x5b, that is 16, which is not 18, so the body runs. Under the new lines modifierBits is 4, onConfirmBits is 16, and 0 or 4 or 16 is again 20, so the decision is the same.

Now take changed = 0x20 and defaults = 1, which means a defaulted modifier and an onConfirm slot already filled by the caller. The present lines compute 0x20 or 6, which is 0x26, and then add nothing, because defaults and 2 is 0 and changed and 0x70 is not. The helper yields 6 for modifier and 0 for onConfirm, so it returns 0x26 as well. The composer is not asked about either parameter in either version.

The odd bit that comes from a restart deserves a check too, since the restart lambda passes changed or 1 through i2_2.a. With changed = 1, defaults = 0 and both parameters unchanged, the present blocks give 1, 2 and 16 combined, which is 19. The helper starts from the same changed and returns 19, so the bit is carried through and the comparison with 18 still fails.

One alternative is a helper that also accepts the opposite parameter order, so that functions with onConfirm first could share it. The two comparisons differ, changed for modifier and changedInstance for onConfirm, and both their shift and their call order would have to vary with the order of the parameters. That would need a flag or lambda arguments, and the result would be harder to read than the arithmetic it replaces. I prefer a helper whose name states the one layout it is valid for.

Another alternative is to fold the whole dialog into one function that receives the texts, the button content and the keys. That would reach into the group keys and the button lambda, where a small mistake could alter how composition identifies a dialog. The dirty calculation is plain arithmetic plus two composer calls, so it can be shared with far less risk. I also leave modifierDefault in each function, because the render path probably still uses it to resolve the default modifier.

The helper does not open a group of its own, and it receives the restartComposer that the caller has just obtained from startRestartGroup. Its comparisons are therefore made inside the caller's group, as they are today. I type that parameter as l_2, the type that the dialog functions use for their composer. startRestartGroup probably returns that type too, but compiling has to confirm it. The helper is private, so nothing outside gains a new name to depend on, and the five public signatures do not move.

A test should pin down the returned value for each combination of slot state: defaulted, already filled by the caller, changed and unchanged, for both parameters. It should also record the composer calls, with modifier compared before onConfirm and no comparison for a defaulted or filled slot. As the helper is private, such a test would probably go through one of the dialog functions with a recording composer. The most useful single case is both parameters unchanged, where 2 and 16 must add up to the 18 that allows skipping.

@@ -124,23 +124,7 @@
 fun NoProductForBulkEditingDialogContent(modifier: Modifier?, onConfirm: () -> Unit, composer: l_2, changed: Int, defaults: Int) {
     val restartComposer = composer.startRestartGroup(1096850023)
     val modifierDefault = defaults and 1
-    var dirty: Int
-    if (modifierDefault != 0) {
-        dirty = changed or 6
-    } else if (changed and 0xe == 0) {
-        // The caller's slot is trusted when nonzero. Otherwise an equal modifier gives 2 and a
-        // different one gives 4.
-        dirty = (if (restartComposer.changed(modifier)) 4 else 2) or changed
-    } else {
-        dirty = changed
-    }
-    if (defaults and 2 != 0) {
-        dirty = dirty or 0x30
-    } else if (changed and 0x70 == 0) {
-        // onConfirm reports 32 for a new instance and 16 for the same one. Skipping still needs
-        // 18, which is 2 from modifier plus 16 from onConfirm.
-        dirty = dirty or (if (restartComposer.changedInstance(onConfirm)) 32 else 16)
-    }
+    val dirty = modifierFirstDirty(restartComposer, modifier, onConfirm, changed, defaults)
     var currentModifier = modifier
     // Example: a changed modifier (4) with the same onConfirm (16) gives dirty 0x14, which masks
     // to 0x10, so the dialog is rebuilt.
@@ -196,20 +180,7 @@
 fun OverdueProductNotAllowedToBeVisibleDialogContent(modifier: Modifier?, onConfirm: () -> Unit, composer: l_2, changed: Int, defaults: Int) {
     val restartComposer = composer.startRestartGroup(-1763267006)
     val modifierDefault = defaults and 1
-    var dirty: Int
-    if (modifierDefault != 0) {
-        dirty = changed or 6
-    } else if (changed and 0xe == 0) {
-        dirty = (if (restartComposer.changed(modifier)) 4 else 2) or changed
-    } else {
-        dirty = changed
-    }
-    if (defaults and 2 != 0) {
-        dirty = dirty or 0x30
-    } else if (changed and 0x70 == 0) {
-        // As in the other modifier-first functions, onConfirm's codes sit in bits 4–6.
-        dirty = dirty or (if (restartComposer.changedInstance(onConfirm)) 32 else 16)
-    }
+    val dirty = modifierFirstDirty(restartComposer, modifier, onConfirm, changed, defaults)
     var currentModifier = modifier
     if (dirty and 0x5b == 18 && restartComposer.skipping) {
         restartComposer.skipToGroupEnd()
@@ -259,19 +230,7 @@
 fun ProductFetchFailureDialogContent(modifier: Modifier?, onConfirm: () -> Unit, composer: l_2, changed: Int, defaults: Int) {
     val restartComposer = composer.startRestartGroup(1705984787)
     val modifierDefault = defaults and 1
-    var dirty: Int
-    if (modifierDefault != 0) {
-        dirty = changed or 6
-    } else if (changed and 0xe == 0) {
-        dirty = (if (restartComposer.changed(modifier)) 4 else 2) or changed
-    } else {
-        dirty = changed
-    }
-    if (defaults and 2 != 0) {
-        dirty = dirty or 0x30
-    } else if (changed and 0x70 == 0) {
-        dirty = dirty or (if (restartComposer.changedInstance(onConfirm)) 32 else 16)
-    }
+    val dirty = modifierFirstDirty(restartComposer, modifier, onConfirm, changed, defaults)
     var currentModifier = modifier
     // Both parameters must report unchanged, or be defaulted, before this call can skip.
     if (dirty and 0x5b == 18 && restartComposer.skipping) {
@@ -321,19 +280,7 @@
 fun ProhibitedProductNotAllowedForEditingDialogContent(modifier: Modifier?, onConfirm: () -> Unit, composer: l_2, changed: Int, defaults: Int) {
     val restartComposer = composer.startRestartGroup(-504910179)
     val modifierDefault = defaults and 1
-    var dirty: Int
-    if (modifierDefault != 0) {
-        dirty = changed or 6
-    } else if (changed and 0xe == 0) {
-        dirty = (if (restartComposer.changed(modifier)) 4 else 2) or changed
-    } else {
-        dirty = changed
-    }
-    if (defaults and 2 != 0) {
-        dirty = dirty or 0x30
-    } else if (changed and 0x70 == 0) {
-        dirty = dirty or (if (restartComposer.changedInstance(onConfirm)) 32 else 16)
-    }
+    val dirty = modifierFirstDirty(restartComposer, modifier, onConfirm, changed, defaults)
     var currentModifier = modifier
     if (dirty and 0x5b == 18 && restartComposer.skipping) {
         restartComposer.skipToGroupEnd()
@@ -506,19 +453,7 @@
 fun UntrustedShopCannotModifyPreorderProductDialogContent(modifier: Modifier?, onConfirm: () -> Unit, composer: l_2, changed: Int, defaults: Int) {
     val restartComposer = composer.startRestartGroup(1553629539)
     val modifierDefault = defaults and 1
-    var dirty: Int
-    if (modifierDefault != 0) {
-        dirty = changed or 6
-    } else if (changed and 0xe == 0) {
-        dirty = (if (restartComposer.changed(modifier)) 4 else 2) or changed
-    } else {
-        dirty = changed
-    }
-    if (defaults and 2 != 0) {
-        dirty = dirty or 0x30
-    } else if (changed and 0x70 == 0) {
-        dirty = dirty or (if (restartComposer.changedInstance(onConfirm)) 32 else 16)
-    }
+    val dirty = modifierFirstDirty(restartComposer, modifier, onConfirm, changed, defaults)
     var currentModifier = modifier
     if (dirty and 0x5b == 18 && restartComposer.skipping) {
         restartComposer.skipToGroupEnd()
@@ -562,3 +497,22 @@
         }
     }
 }
+
+/**
+ * Builds dirty for the modifier-first functions. A nonzero slot from the caller is kept as is.
+ * Otherwise modifier gives 4 when changed and 2 when equal, and onConfirm gives 32 for a new
+ * instance and 16 for the same one. Skipping needs 18, which is 2 plus 16.
+ */
+private fun modifierFirstDirty(restartComposer: l_2, modifier: Modifier?, onConfirm: () -> Unit, changed: Int, defaults: Int): Int {
+    val modifierBits = when {
+        defaults and 1 != 0 -> 6
+        changed and 0xe == 0 -> if (restartComposer.changed(modifier)) 4 else 2
+        else -> 0
+    }
+    val onConfirmBits = when {
+        defaults and 2 != 0 -> 0x30
+        changed and 0x70 == 0 -> if (restartComposer.changedInstance(onConfirm)) 32 else 16
+        else -> 0
+    }
+    return changed or modifierBits or onConfirmBits
+}
